When publishing the behavior state to the system settings fails, the change is lost for good. The immediate second write usually fails for the same reason, and no further attempt is made, so observers keep reading stale state until some unrelated update happens. A failed call that asked for a notification also never produces one. Concurrent publishes also share one snapshot object with nothing ordering them. A failed publish should be retried later with the then-current state, within a bounded number of attempts. Publishing should be serialized, and a requested notification should not be lost.

Right now `updateChangeNoCheck` calls `writeState` once. If that returns false it calls it again straight away. If the second call also fails, it logs "write behavior setting twice and failed" and returns. Nothing remembers that a publish was wanted. The settings value stays at whatever was written last, and observers of `behavior_livewallpaper_state_notify` are never signalled. The state itself is the single static bean that callers mutate through `getState`, so the data is still sitting there. The only thing missing is another try once the transient cause has passed. That cause could be a busy or restarting settings provider, or an exception out of serialization.

A second weakness sits in the same path. `writeState` goes through `buildStateJson`, which copies into one static `snapshot` and serializes it. Nothing orders two callers. The program calls `updateChange` from the step manager and from the bridge, and probably from different threads. Two publishes can then interleave the `copyFrom` and the `toJson` on the same snapshot. An older copy can also reach `putString` after a newer one. Once I add a background retry, a third party touches that snapshot as well. Serializing the publish therefore belongs to the same job and is not a separate concern.

The immediate retry stays where it is, but it is no longer the end of the road. I am moving the write, retry and notify sequence into a private helper that returns whether it succeeded. It keeps the existing rule that a failed write never notifies. `updateChangeNoCheck` wraps that helper in a lock. On success it clears any pending deferred retry. On failure it logs the same error text as today and schedules a deferred republish.

The deferred republish runs on a lazily created `HandlerThread` with a `Handler`. I prefer this to retrying in a loop inside the caller, because some callers are probably on the main thread, and sleeping there between settings writes would stall them. I also prefer it to posting to the caller's looper, because `updateChangeNoCheck` takes only a `Context` and cannot assume the calling thread has a looper. The retry keeps only the application context, falling back to the given one when `getApplicationContext` returns null. That way a service or activity context is not held alive.

Each deferred attempt re-snapshots the live state at the moment it runs rather than replaying the JSON that failed. The state is shared and may well have changed in between, and publishing stale data late would be worse than publishing nothing. Delays grow linearly with the attempt number, `RETRY_DELAY_MS * attempt`. With a 1000 ms base that is 1000, 2000 and 3000 ms. When the next attempt number exceeds the limit of 3, the retry gives up with an error log and the pending record is cleared, so a permanently broken provider does not keep a thread busy forever.

Notification needs care. Suppose a call with `notify` true fails, and then a call with `notify` false succeeds before the retry runs. The successful write already contains the change the first caller wanted announced, so the successful call signals observers. The effective flag is the caller's flag OR the flag of a still-pending failed publish. The same merged flag is carried into a newly scheduled retry when that call fails too. A retry that succeeds notifies only if some pending caller asked for it.

Concurrency edge cases: `clearPendingRetryLocked` removes the posted runnable and nulls `retryContext` under the lock. A runnable that already started and is waiting on the lock finds `retryContext` null and returns without writing. A fresh failed call resets the attempt count to 1, so the budget is per failure episode. Continuous failures keep retrying only while real calls keep arriving, which seems right. `updateChange` keeps its `isBehaviorWallpaperActive` check before delegating. The deferred retry does not re-check it, because it only finishes a publish that was already accepted. `getStateJson` still serializes the live state without the lock, as before. `getState` and both update signatures are unchanged, so the bridge and step-manager callers compile and behave the same on the success path.

Two examples. First, a call with `notify` true where both writes throw. Today the result is one error log and no further writes. With the change it logs the same error, then at 1000 ms re-snapshots the state and tries two writes again. If that succeeds it notifies and logs success on retry 1. Second, a call with `notify` false on a healthy provider with nothing pending. Today it writes once and does not notify. With the change it writes once, does not notify, and the clear step has nothing to cancel.

Besides the code, the header comment has to change. It says the method "writes through writeState with one retry", which becomes incomplete, and it should now mention the serialized publish and how notification is merged. The inline comment about a second failure returning before the notify step stays true of the helper, but it should also say that the caller decides about the deferred retry. The new imports are `android.os.Handler` and `android.os.HandlerThread`, from the same platform the file already uses.

A test should pin down several things. Two failing writes lead to exactly one scheduled retry whose delay is 1000 ms. A retry that succeeds notifies only when a pending or current caller set `notify`. A later successful call cancels a pending retry and notifies if the pending one asked for it. After the third failing retry no further runnable is posted. A retry always writes the state as it is at retry time, not the state at the original failure.

@@ -1,9 +1,12 @@
 /*
  * Publishes one shared behavior state to the system settings table as JSON under
  * behavior_livewallpaper_state. updateChange first checks BehaviorUtils.isBehaviorWallpaperActive
- * and returns if it is false. updateChangeNoCheck writes through writeState with one retry, and
- * only after a successful write does it signal observers of the separate
- * behavior_livewallpaper_state_notify URI, and only when notify is set. The written JSON comes
+ * and returns if it is false. updateChangeNoCheck writes through writeState with one immediate
+ * retry; if both attempts fail, a deferred republish of the then-current state is scheduled on a
+ * background thread with growing delays, up to a fixed number of attempts. Observers of the
+ * separate behavior_livewallpaper_state_notify URI are signalled only after a successful write,
+ * and only when notify was set by the call that succeeded or by a failed call still pending.
+ * Publishing is serialized, so concurrent callers never share the snapshot. The written JSON comes
  * from a snapshot copied from the state, so a state with onlyCommon set is published without its
  * aod, deformer, theme and skyLight sections, while getStateJson serializes the live state as is.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -26,6 +31,25 @@
     private static BehaviorStateBean state = new BehaviorStateBean();
 
     private static BehaviorStateSnapshot snapshot = new BehaviorStateSnapshot();
+
+    private static final Object PUBLISH_LOCK = new Object();
+
+    private static final int MAX_DEFERRED_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPublish();
+        }
+    };
+
+    /** Pending deferred publish, guarded by PUBLISH_LOCK; retryContext is null when none is pending. */
+    private static Handler retryHandler;
+    private static Context retryContext;
+    private static boolean retryNotify;
+    private static int retryAttempt;
 
     public static BehaviorStateBean getState() {
         return state;
@@ -59,18 +83,84 @@
 
     public static void updateChangeNoCheck(Context context, boolean notify) {
         LogUtils.debug("BehaviorState", "[updateChangeNoCheck]:START");
+
+        synchronized (PUBLISH_LOCK) {
+            boolean notifyNow = notify || (retryContext != null && retryNotify);
+
+            if (!publishLocked(context, notifyNow)) {
+                LogUtils.error("BehaviorState", "[updateChangeNoCheck] write behavior setting twice and failed");
+                scheduleRetryLocked(context, notifyNow, 1);
+                return;
+            }
+
+            clearPendingRetryLocked();
+        }
+
+        LogUtils.debug("BehaviorState", "[updateChangeNoCheck]:END");
+    }
+
+    private static void scheduleRetryLocked(Context context, boolean notify, int attempt) {
+        if (attempt > MAX_DEFERRED_RETRIES) {
+            LogUtils.error("BehaviorState", "[updateChangeNoCheck] deferred publish gave up after " + MAX_DEFERRED_RETRIES + " retries");
+            clearPendingRetryLocked();
+            return;
+        }
+
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("BehaviorStateRetry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        retryNotify = notify;
+        retryAttempt = attempt;
+        retryHandler.removeCallbacks(RETRY_RUNNABLE);
+        retryHandler.postDelayed(RETRY_RUNNABLE, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void clearPendingRetryLocked() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_RUNNABLE);
+        }
+
+        retryContext = null;
+        retryNotify = false;
+        retryAttempt = 0;
+    }
+
+    private static void retryPendingPublish() {
+        synchronized (PUBLISH_LOCK) {
+            if (retryContext == null) {
+                return;
+            }
+
+            Context context = retryContext;
+            boolean notify = retryNotify;
+            int attempt = retryAttempt;
+
+            if (publishLocked(context, notify)) {
+                LogUtils.info("BehaviorState", "[updateChangeNoCheck] deferred publish succeeded on retry " + attempt);
+                clearPendingRetryLocked();
+            } else {
+                scheduleRetryLocked(context, notify, attempt + 1);
+            }
+        }
+    }
+
+    private static boolean publishLocked(Context context, boolean notify) {
         boolean ret;
 
         ret = writeState(context);
 
         if (!ret) {
-            // A second failure logs an error and returns before the notify step, so this method
-            // never notifies after a failed write.
+            // A second failure returns before the notify step, so a publish never notifies after
+            // a failed write; the caller decides whether to schedule a deferred retry.
             ret = writeState(context);
 
             if (!ret) {
-                LogUtils.error("BehaviorState", "[updateChangeNoCheck] write behavior setting twice and failed");
-                return;
+                return false;
             }
         }
 
@@ -80,7 +170,7 @@
             context.getContentResolver().notifyChange(uri, null, 32768);
         }
 
-        LogUtils.debug("BehaviorState", "[updateChangeNoCheck]:END");
+        return true;
     }
 
     public static void updateChange(Context context, boolean notify) {
